Incoming message, order and gift sounds can only be switched off entirely, with the single mute setting. Technicians and shop staff who want silence overnight have to mute everything and then remember to unmute in the morning. Otherwise order and gift sounds go off at any hour.

Add an optional daily quiet window, set as a start and end time of day, that the settings screen can set, clear and display. Inside that window the app plays none of its own message, order or gift sounds. Orders are still queued, gifts still credited and names still recorded, and the existing mute keeps working as it does now.

Today three places decide whether the app makes a sound for an incoming chat message. `ring()` returns early when `isNoMsgNotify()` is true and otherwise plays the cached notification ringtone. `isOrderMessage` plays `playOrderCome` in the else branch of an `isNoMsgNotify()` check. `receiveGift` plays `playReceiverGift` only when `!isNoMsgNotify()`. The SDK's own sound is turned off with `setNoticeBySound(false)`, so these three checks are the whole audible behaviour. They all read one flag, the mute preference cached in `noMsgNotify`. That flag is permanent until someone calls `setNoMsgNotify` again.

That is the gap. There is no notion of time of day. A user who wants the phone quiet from late evening to morning can only mute everything and unmute by hand later. If they forget, they also miss daytime order sounds, which matter most for this app because order messages are new bookings. The need is a stored daily window, and all three sound paths consult it together with the existing mute.

I store the window as two ints, minutes after midnight, under new keys `quiet_start` and `quiet_end` in the default SharedPreferences. The class already uses `PreferenceManager.getDefaultSharedPreferences` for the chat id and password, under "username" and "pwd". The new keys sit beside those without touching them. I do not route this through `SharedUtils`, because its storage layout belongs to other code and the mute flag's stored form must stay exactly as it is. A value of -1 means no window. Minutes make the comparison trivial and avoid parsing on every message.

Reading happens lazily in `loadQuietHours`, guarded by a `quietLoaded` flag, much as `noMsgNotify` is cached on first use. Unlike the mute flag, the window is read from the notify listener's thread and written from the UI, so the loader, the setter and the clearer are synchronized on the application object. `isInQuietHours` copies the two values inside a synchronized block and then does the clock work outside it. A stored pair that is out of range or has equal ends is treated as no window, so damaged preferences can never silence the app all day.

The core rule is a static package-private `isInWindow(minute, start, end)`, with an inclusive start and an exclusive end. If start is below end it is a same-day window. If start is above end the window spans midnight, and the test becomes `minute >= start || minute < end`. Equal ends return false explicitly. Without that guard the spanning-midnight branch would be true for every minute. `isInQuietHours` builds the current minute from `Calendar.getInstance()`, as `HOUR_OF_DAY * 60 + MINUTE`. That is the device's local time, which is what a user means by "22:00".

Take a window of 22:00–07:00, stored as 1320 and 420, with mute off. An order message with `chat_tag` 1 arrives at 23:30, which is minute 1410. Under the present lines `isOrderMessage` plays the order sound, queues the booking and returns true. Under the new lines `shouldPlaySound` finds `isNoMsgNotify()` false, but 1410 >= 1320, so the window is active. The sound is skipped, the booking is still queued through `addComeBook` and true is still returned. The listener therefore does not call `ring()` either, which is right. A plain text message at exactly 07:00 is minute 420. 420 < 420 is false and 420 >= 1320 is false, so it is outside the window and `ring()` plays as it does today.

A gift message with "0001gift" = "a;7;20" at 02:00 is minute 120. Today 20 is added to VScore, gift sound 7 plays and the gift is saved. With the window, 120 < 420 puts it inside. VScore still gains 20 and `saveReceiverGift` still runs, but no sound plays, and the method still returns true. Crediting and recording must never depend on the window. Only the three `PlaySound`/`Ringtone` calls are gated.

All three gates go through one `shouldPlaySound()`. It calls `isNoMsgNotify()` first and returns false when muted, then returns `!isInQuietHours()`. The order matters. `isNoMsgNotify()` has first-call side effects: it loads user info and sets the SDK's background-notification option. Today `ring()`, `isOrderMessage` and `receiveGift` each trigger it on the first message, so keeping it as the first call preserves exactly when that setup happens. In `isOrderMessage` I only flip the condition to `!shouldPlaySound()` and keep the existing empty-then-else shape. The order sound still plays in the else branch.

I considered reusing the mute flag instead, with something that sets it at the window start and clears it at the end. That would overwrite the user's deliberate mute choice, need an alarm or timer that survives process death, and fire the `isNoMsgNotify` side effects at odd moments. Evaluating the window at the moment a message arrives is stateless. It is correct after a restart, including the relaunch that `CrashHandler` triggers, and it does not need the app to be running at 22:00.

The public surface for the settings screen is `setQuietHours(start, end)`, which takes minutes. It throws `IllegalArgumentException` for out-of-range or equal values, because those are programming errors, not user input. It returns the `commit()` result, in the same way `saveHXId` and `savePassword` report success, and updates the cache only when the write succeeded. `clearQuietHours()` removes both keys. `hasQuietHours()`, `getQuietStart()` and `getQuietEnd()` report the window, with -1 for none. For text fields there is `parseQuietTime("22:00")`, which gives 1320, with "7:05" giving 425 and anything malformed giving -1. There is also `formatQuietTime`, and `getQuietHoursText()` returns "22:00-07:00" or null.

Scope is deliberately sounds only. The SDK's vibration is still switched on twice in `initChat` with `setNoticedByVibrate(true)`. The status-bar text from `onNewMessageNotify` and `onLatestMessageNotify` is unchanged. Toggling SDK options from inside the callback races with how the SDK builds the notification, so I leave vibration for a separate decision. The head_image upsert and `mainActivity.doComeMessage` are untouched.

Comments that become incomplete have to follow. The class header gains a sentence about the window. The `setNoticeBySound(false)` note now says `ring()` honours the quiet window as well as the mute. The `ring()` doc says it returns early inside the window too. The `receiveGift` doc says the gift sound also waits for the window, and `isOrderMessage` states that the message is handled either way. The onNewMessageNotify remark that order and gift messages play their own sounds stays true as written.

Tests should pin `isInWindow` at the edges: 1320/420 is true at 1320, 1439, 0 and 419, and false at 420 and 720. A same-day 720/840 window is true at 780 and false at 840. Equal ends give false at every minute. `parseQuietTime` should return 1320 for "22:00", 425 for "7:05", and -1 for null, "24:00", "7:60", ":30", "7:" and "abc". `formatQuietTime(425)` should give "07:05". On a device test, `setQuietHours(5, 5)` must throw, and a stored pair of 10 and 10 must load as no window.

@@ -6,7 +6,8 @@
  * go through the notify listener: isOrderMessage and then receiveGift decide whether ring() plays,
  * the sender's display name is upserted into head_image, and the main activity is told. Lazy
  * getters create the bookings queue, bills map, network pool, request queue and user info on first
- * use.
+ * use. Message, order and gift sounds stay silent while notifications are muted or while the
+ * current time lies inside the optional daily quiet window kept in the default preferences.
  */
 package com.ralvatix.chat;
 
@@ -85,6 +86,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,6 +126,21 @@
 	 * and caches it on first call.
 	 */
 	private Boolean noMsgNotify;
+	/**
+	 * Preference keys for the daily quiet window, stored as minutes after midnight (0 to 1439).
+	 * A value of -1 in either key means no window is set.
+	 */
+	private final static String PREF_QUIET_START = "quiet_start";
+	private final static String PREF_QUIET_END = "quiet_end";
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Cached copy of the stored window; quietLoaded stays false until the preferences have been
+	 * read once. Access goes through synchronized methods because the chat SDK runs the sound
+	 * checks on its own thread.
+	 */
+	private boolean quietLoaded;
+	private int quietStart = -1;
+	private int quietEnd = -1;
 	private RequestQueue mQueue;
 	
 	private Ringtone ring;
@@ -330,7 +347,7 @@
 		options.setUseSpeaker(true);
 		
 		// SDK sound is turned off; the audible alert comes from ring() in onNewMessageNotify,
-		// which honours isNoMsgNotify.
+		// which honours isNoMsgNotify and the quiet window.
 		options.setNoticeBySound(false);
 		options.setNoticedByVibrate(true);
 		
@@ -363,13 +380,14 @@
 	}
 	
 	/**
-	 * Returns early when notifications are muted. The Ringtone is cached after the first
-	 * successful lookup. If the system notification tone is unavailable, the raw send sound is
-	 * copied once into a cache file "ring" in a single read of in.available() bytes and played
-	 * from there; an existing file is reused.
+	 * Returns early when notifications are muted or the current time falls inside the quiet
+	 * window. The Ringtone is cached after the first successful lookup. If the system
+	 * notification tone is unavailable, the raw send sound is copied once into a cache file
+	 * "ring" in a single read of in.available() bytes and played from there; an existing file is
+	 * reused.
 	 */
 	public void ring(){
-		if (isNoMsgNotify()) {
+		if (!shouldPlaySound()) {
 			return;
 		}
 		if (ring == null) {
@@ -547,7 +565,8 @@
 	 * returns true whatever the tag. Tag 1 is a new booking, shown in a dialog only when
 	 * showDialog is true and a context is given, and queued otherwise; the notify listener passes
 	 * null and false, so it always queues. Tag 3 drops the sender's bill and closes any open
-	 * booking dialog.
+	 * booking dialog. The order sound plays only when shouldPlaySound allows it; the message is
+	 * handled and true is returned either way.
 	 */
 	public boolean isOrderMessage(Context context,EMMessage emm,String from, boolean showDialog){
 		String kind=null;
@@ -557,7 +576,7 @@
 			e1.printStackTrace();
 		}
 		if ("order".equals(kind)) {
-			if (isNoMsgNotify()) {
+			if (!shouldPlaySound()) {
 				
 			}else{
 				PlaySound playSound = new PlaySound();
@@ -593,8 +612,9 @@
 	
 	/**
 	 * Reads the "0001gift" attribute as ";"-separated fields: index 1 is the gift id and index 2
-	 * the score. For "a;7;20", 20 is added to the user's VScore, gift sound 7 plays unless muted,
-	 * and the gift is saved. Returns false only when the attribute is absent, so the caller rings.
+	 * the score. For "a;7;20", 20 is added to the user's VScore, gift sound 7 plays unless muted
+	 * or inside the quiet window, and the gift is saved. Returns false only when the attribute is
+	 * absent, so the caller rings.
 	 * Fewer than three fields, or a bad id, return true with nothing recorded. A bad score counts
 	 * as 0.
 	 */
@@ -624,7 +644,7 @@
 				// getUserInfo never returns null here, because it substitutes a placeholder.
 				UserInfo info=App.getInstance().getUserInfo();
 				info.setVScore(info.getVScore()+score);
-				if (!isNoMsgNotify()) {
+				if (shouldPlaySound()) {
 					new PlaySound().playReceiverGift(this, id);
 				}
 				Logger.d("gift "+message.getFrom()+"  "+score);
@@ -763,6 +783,190 @@
 		SharedUtils.setMsgNotify(this, newMsgNotify);
 	}
 	
+	/**
+	 * True when a message, order or gift sound may play now. isNoMsgNotify is always consulted
+	 * first, so its first-call setup still happens on the same path as before; the quiet window
+	 * is checked only when notifications are not muted.
+	 */
+	public boolean shouldPlaySound(){
+		if (isNoMsgNotify()) {
+			return false;
+		}
+		return !isInQuietHours();
+	}
+	
+	/**
+	 * Reads the quiet window from the default preferences once and keeps it in the fields.
+	 * A stored pair that is out of range or has equal ends is treated as no window.
+	 */
+	private synchronized void loadQuietHours(){
+		if (quietLoaded) {
+			return;
+		}
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+		int start=preferences.getInt(PREF_QUIET_START, -1);
+		int end=preferences.getInt(PREF_QUIET_END, -1);
+		if (isValidMinute(start) && isValidMinute(end) && start != end) {
+			quietStart=start;
+			quietEnd=end;
+		}else {
+			quietStart=-1;
+			quietEnd=-1;
+		}
+		quietLoaded=true;
+	}
+	
+	private static boolean isValidMinute(int minute){
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Sets a daily window, in minutes after midnight, during which message, order and gift
+	 * sounds stay silent. The start is inclusive and the end exclusive; a start later than the
+	 * end spans midnight, so 1320 and 420 silence 22:00 up to 07:00. Both values must lie in
+	 * 0..1439 and differ. Returns whether the preferences were written; the cached window is
+	 * updated only on success.
+	 */
+	public synchronized boolean setQuietHours(int startMinute, int endMinute){
+		if (!isValidMinute(startMinute) || !isValidMinute(endMinute)) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and "+(MINUTES_PER_DAY-1)+": "+startMinute+", "+endMinute);
+		}
+		if (startMinute == endMinute) {
+			throw new IllegalArgumentException("quiet hours start and end must differ: "+startMinute);
+		}
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+		boolean saved=preferences.edit().putInt(PREF_QUIET_START, startMinute).putInt(PREF_QUIET_END, endMinute).commit();
+		if (saved) {
+			quietStart=startMinute;
+			quietEnd=endMinute;
+			quietLoaded=true;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Removes the quiet window so sounds follow the mute setting alone. Returns whether the
+	 * preferences were written.
+	 */
+	public synchronized boolean clearQuietHours(){
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+		boolean saved=preferences.edit().remove(PREF_QUIET_START).remove(PREF_QUIET_END).commit();
+		if (saved) {
+			quietStart=-1;
+			quietEnd=-1;
+			quietLoaded=true;
+		}
+		return saved;
+	}
+	
+	public synchronized boolean hasQuietHours(){
+		loadQuietHours();
+		return quietStart >= 0 && quietEnd >= 0;
+	}
+	
+	/**
+	 * Start of the quiet window in minutes after midnight, or -1 when none is set.
+	 */
+	public synchronized int getQuietStart(){
+		loadQuietHours();
+		return quietStart;
+	}
+	
+	/**
+	 * End of the quiet window in minutes after midnight, or -1 when none is set.
+	 */
+	public synchronized int getQuietEnd(){
+		loadQuietHours();
+		return quietEnd;
+	}
+	
+	/**
+	 * The window as "HH:mm-HH:mm", for example "22:00-07:00", or null when none is set.
+	 */
+	public String getQuietHoursText(){
+		int start;
+		int end;
+		synchronized (this) {
+			loadQuietHours();
+			start=quietStart;
+			end=quietEnd;
+		}
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return formatQuietTime(start)+"-"+formatQuietTime(end);
+	}
+	
+	/**
+	 * True when a quiet window is set and the device's local time of day lies inside it.
+	 */
+	public boolean isInQuietHours(){
+		int start;
+		int end;
+		synchronized (this) {
+			loadQuietHours();
+			start=quietStart;
+			end=quietEnd;
+		}
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		Calendar now=Calendar.getInstance();
+		int minute=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		return isInWindow(minute, start, end);
+	}
+	
+	/**
+	 * Start inclusive, end exclusive. When start is after end the window wraps past midnight.
+	 * Equal ends never match, so an empty window cannot silence the whole day.
+	 */
+	static boolean isInWindow(int minute, int start, int end){
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
+	/**
+	 * Parses "H:mm" or "HH:mm" (24-hour clock) into minutes after midnight, so "22:00" gives
+	 * 1320 and "7:05" gives 425. Returns -1 for null, a missing ':' or an hour or minute out of
+	 * range.
+	 */
+	public static int parseQuietTime(String text){
+		if (text == null) {
+			return -1;
+		}
+		String value=text.trim();
+		int index=value.indexOf(':');
+		if (index <= 0 || index == value.length()-1) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour=Integer.valueOf(value.substring(0, index));
+			minute=Integer.valueOf(value.substring(index+1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour*60+minute;
+	}
+	
+	/**
+	 * Formats minutes after midnight as "HH:mm", so 425 gives "07:05".
+	 */
+	public static String formatQuietTime(int minute){
+		int hour=minute/60;
+		int min=minute%60;
+		return (hour < 10 ? "0" : "")+hour+":"+(min < 10 ? "0" : "")+min;
+	}
+	
 	public HeartService getHeartService() {
 		return heartService;
 	}
